When the colour picker wraps its blocks and is given more width than whole columns need (for example when it is stretched to match its parent), every row starts at the left edge. All the leftover width piles up on the right, and a short last row hangs off to the left. In inspectors and dialogs this looks lopsided. Callers should be able to ask for each row to be centred horizontally in the view, the short last row included. The current left-aligned layout must stay the default so that existing screens do not change.

Today onLayout takes the final width, asks columns() how many blocks fit, and places block i at left = spacing + (i % columns) * (blockWidth + spacing). Nothing in that formula depends on how much width is left over. columns() uses integer division, (width - spacing) / (blockWidth + spacing), so any remainder smaller than one block plus its spacing is dropped. That remainder always ends up to the right of the last column. Every row uses the same formula, so the last row sits flush left even when it holds only one or two blocks.

Leftover space really does occur, and onMeasure shows why. In wrap mode the width is resolveSize(fullWidth, widthMeasureSpec). With an exact spec, such as a match-parent width, the view takes the parent's width whatever it needs. The columns then rarely fill it exactly. With 16 px spacing and 80 px blocks, a 440 px width gives (440 - 16) / 96 = 4 columns. Those four blocks with their margins take 16 + 4 * 96 = 400 px, so 40 px sit unused on the right. With 10 colours there are 3 rows, and the last one has 2 blocks taking 16 + 2 * 96 = 208 px, leaving 232 px of empty space to its right.

What I want is an opt-in switch that centres each row inside the available width. Under the new lines the same 440 px example shifts every full row by (440 - 400) / 2 = 20 px. The two-block last row shifts by (440 - 208) / 2 = 116 px, so it sits under the middle of the grid. With the switch off, the shift is 0 and the positions are exactly what the existing formula gives today. That matters because the picker is built in several places (annotation inspectors, the stamp creator, the note editor), and none of them asked for a different look.

I considered two other approaches. The first spreads the leftover width into the spacing between blocks, justifying each row. That changes the gaps, which would make a short last row look very different from the full rows, and it breaks the simple relation between spacing and block positions. The second centres the whole grid as one block, using the widest row for every row. That keeps the columns aligned but leaves the short last row off to the left, which is the awkward part I want to fix. Centring each row on its own count is the only one of the three that fixes both the right-hand gap and the lopsided last row.

The offset belongs in its own small helper beside columns(), taking the width, the column count and the row index. It counts the blocks in that row as the smaller of columns and colors.length - row * columns. Inside onLayout the row index is always below the row count, so that count is at least 1. It then measures the row the same way the grid is measured everywhere else: spacing plus blocks times (blockWidth + spacing). The shift is half of whatever is left. I clamp it at 0 so a row that is wider than the view is never pushed left past the edge. This can happen when the parent lays the view out narrower than it measured, and it also covers the width <= 0 case, where columns() returns every colour in one row.

The shift is integer division by 2, so an odd leftover puts the extra pixel on the right. That is fine for a picker and keeps positions on whole pixels. The vertical layout does not change: top still comes from the row index, and I now compute that index once and use it for both the offset and top.

onMeasure needs no change. The measured height depends only on the row count, and centring moves blocks sideways within a row without changing how many rows there are. The measured width also stays as it is. In single-row mode it is still fullWidth, and in wrap mode it still comes from resolveSize. When the parent grants exactly fullWidth, every row's leftover is 0 and the switch has no visible effect. That is right, because there is nothing to centre.

The setter only requests a new layout when the value actually changes, like setBlockWidthDimension does. Backgrounds do not depend on position, so updateBlocks does not need to run. requestLayout forces a layout pass even when the view's size stays the same, so onLayout will pick up the new offsets.

Single-row mode needs a thought too, because that is what the note editor uses inside a scrolling parent. There, columns() returns the full colour count, so there is one row holding every block. If the parent lays it out at its measured fullWidth, the offset is 0. If something gives it more width than that, the row is centred, which is the reasonable reading of "centre each row". Since the option is off by default, that path only changes for a caller who asks for it.

Two comments need mending. The header comment says the grid has a spacing margin before every block and after the last one. That stays true, but it should also say that extra width now either stays on the right or is split around each row. The class doc gets one sentence saying rows can optionally be centred. The onLayout comment about recomputing columns from the final width stays true, and I extend it to say the same width also decides the row shift.

A test should pin down several layouts. With the option off, child lefts at 440 px, 16 px spacing and 80 px blocks must be 16, 112, 208 and 304, exactly as today. With the option on, the same children must sit at 36, 132, 228 and 324, and for ten colours the ninth and tenth children must sit at 132 and 228. When the view is laid out at exactly fullWidth, enabling the option must leave every position unchanged. A case where the width is smaller than one row must show an offset of 0 rather than a negative left. A case with an empty colour array must still lay out without touching any child.

Nothing else in the class depends on block positions. Click handling is per child view, and selection drawing is per background, so neither cares where a block sits. The new setter and helper stay self-contained.

@@ -3,7 +3,9 @@
  * updateBlocks rebuilds as an oval GradientDrawable. A click on a block selects its colour and
  * then notifies the listener. onMeasure and onLayout both rely on columns() to arrange equal
  * square blocks in a grid. The grid has a spacing margin before every block and after the last
- * one.
+ * one. Any width left over beyond whole columns stays on the right of each row, unless row
+ * centring is enabled, in which case it is split evenly on both sides of every row (the shorter
+ * last row included).
  */
 package com.pspdfkit.framework;
 
@@ -19,7 +21,8 @@
 
 /**
  * Colour blocks to pick a colour from: in one row (to be scrolled by its parent) or wrapped into
- * as many rows as the width needs. The selected block can be marked with a ring.
+ * as many rows as the width needs. The selected block can be marked with a ring, and the rows can
+ * optionally be centred horizontally.
  */
 public final class ColorPickerView extends ViewGroup implements InspectorItem {
 
@@ -34,6 +37,8 @@
     private int blockWidth;
     @ColorInt private int selectedColor;
     private boolean showSelectionIndicator;
+    /** Whether each row is centred horizontally instead of starting at the left edge. */
+    private boolean centerRows;
     @Nullable private OnColorPickedListener listener;
 
     public ColorPickerView(@NonNull Context context, @NonNull int[] colors, boolean singleRow) {
@@ -100,6 +105,18 @@
         }
     }
 
+    /**
+     * Sets whether each row of blocks is centred horizontally in the view's width. When disabled
+     * (the default), rows start at the left edge and any leftover width stays on the right.
+     */
+    public void setCenterRows(boolean centerRows) {
+        // Only positions change, so a new layout is enough; backgrounds are left as they are.
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
+
     private void updateBlocks() {
         int ring = ViewUtils.dpToPx(getContext(), 3);
         for (int i = 0; i < colors.length; i++) {
@@ -128,6 +145,22 @@
         return Math.max(1, (width - spacing) / (blockWidth + spacing));
     }
 
+    /**
+     * Returns how far the given row is shifted to the right. Without centring this is always 0.
+     * With centring, the row's blocks and the margins around them are placed in the middle of the
+     * width. For example, a width of 440 px with 16 px spacing and 80 px blocks fits 4 columns
+     * taking 400 px, so a full row is shifted by 20 px, and a last row of 2 blocks (208 px) by
+     * 116 px. A row wider than the view is never shifted to the left.
+     */
+    private int rowOffset(int width, int columns, int row) {
+        if (!centerRows) {
+            return 0;
+        }
+        int blocksInRow = Math.min(columns, colors.length - row * columns);
+        int rowWidth = spacing + blocksInRow * (blockWidth + spacing);
+        return Math.max(0, (width - rowWidth) / 2);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childSpec = MeasureSpec.makeMeasureSpec(blockWidth, MeasureSpec.EXACTLY);
@@ -147,11 +180,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Columns are recomputed from the final width, so the layout matches the measurement when
-        // the parent grants the measured width.
-        int columns = columns(r - l);
+        // the parent grants the measured width. The same width decides how far each row is
+        // shifted when row centring is enabled.
+        int width = r - l;
+        int columns = columns(width);
         for (int i = 0; i < getChildCount(); i++) {
-            int left = spacing + (i % columns) * (blockWidth + spacing);
-            int top = spacing + (i / columns) * (blockWidth + spacing);
+            int row = i / columns;
+            int left = rowOffset(width, columns, row) + spacing + (i % columns) * (blockWidth + spacing);
+            int top = spacing + row * (blockWidth + spacing);
             getChildAt(i).layout(left, top, left + blockWidth, top + blockWidth);
         }
     }
